The shuffle and repeat controls show their setting only by tint and, for repeat-one, by a different icon. The text given to accessibility services is always "Shuffle" or "Repeat", so someone using a screen reader cannot tell whether shuffle is on, or whether repeat is off, repeating one track or repeating everything. Make the descriptions state the current setting: shuffle on or off; repeat off, one or all. This should hold everywhere these two icons are drawn here, and the announced text must follow the state when it changes. Icons and tints stay as they are.

The shuffle and repeat branches read a PlaybackUiState, choose a tint from it and hand an icon with a text to IconViews.icon. The tint follows the state: the scheme's primary colour when the feature is active, the current content colour otherwise. The text does not. It is the literal "Shuffle" or "Repeat" in every case, so the setting reaches only people who can see the colour.

Repeat suffers most because it has three settings. With repeatMode 0 the plain repeat icon is drawn in the content colour, and with repeatMode 2 the same icon is drawn in primary. Those two differ by tint alone. With repeatMode 1 the icon itself changes to the repeat-one glyph, yet the text is still "Repeat". A screen reader therefore has the same word for all three.

The cause is simply that the description was written as a fixed label while the state was expressed through colour. The needed information is already at hand, since the same state that picks the tint tells me which setting applies. No new state, no extra field on PlaybackUiState and no change to whoever builds these objects is required.

The branches come in pairs. The shuffle drawing exists twice and the repeat drawing exists twice, and within each pair the bodies differ only in the two group keys. If I worked out the descriptions in place, I would write the shuffle wording twice and the three-way repeat wording twice, and the copies could drift apart. One screen could then say something the other does not, which is exactly what I want to rule out.

So I give each control one private static method, drawShuffleIcon and drawRepeatIcon, and have the four branches call them. Each takes the composer, the state and the two group keys. I keep the keys as parameters and do not settle on one pair, because the composer probably uses them to recognise a position across recompositions, and every branch should go on opening the group it opens today.

The balance of groups needs care when moving this code. Each side of the if starts its own replace group, and one end(false) after the if closes whichever was opened. I keep that whole sequence inside each method, so a start and its end stay together and the callers never handle half of it. The explanation of this rule moves along with the code it describes.

There is a less obvious trap in the integer arguments of IconViews.icon. Today both controls pass 48 followed by 4. I read the 48 as the changed bits for the second parameter, the description, saying that it is a constant that never needs comparing. That is right for a literal. Once the text depends on the state it is false, and the icon could probably keep an outdated description even though its tint has moved on.

For that reason the new calls pass 0, which makes no claim about any argument and leaves the comparing to the callee. The cost is a comparison of a short string. The 4 stays, since I take it to mark the omitted modifier, which is still passed as null. Keeping 48 would look harmless in a quick check and might only show up as a stale announcement, so I put a comment next to the argument.

For shuffle, take shuffleEnabled true with the first pair of keys. Now the code opens group 606945243, takes primary and draws the shuffle icon with "Shuffle". Afterwards it opens the same group, takes the same colour and draws the same icon with "Shuffle on". With shuffleEnabled false the group is 606946235, the tint is the content colour, and the text goes from "Shuffle" to "Shuffle off".

For repeat, mode 0 keeps the plain icon and content colour and goes from "Repeat" to "Repeat off". Mode 1 keeps the repeat-one icon and primary and becomes "Repeat one". Mode 2 keeps the plain icon and primary and becomes "Repeat all". Any other nonzero value already looks like mode 2, so it gets "Repeat all" as well; the text should agree with what is drawn, and I do not want a fourth wording for a value that probably never occurs.

Another way would be to leave the labels alone and attach a separate state description through a modifier. That would be a fine structure for a toggle, but these calls pass null for the modifier, and the semantics of the surrounding button are probably decided elsewhere. Putting the setting in the description uses a parameter that is already being filled, and it cannot disagree with the icon because both come from the same state object.

Each branch now reads playing.getValue() once and passes the resulting PlaybackUiState on. The repeat branches currently read it separately for the icon and for the tint. One read means that icon, tint and text all describe the same snapshot. The read still takes place in the drawing path after the skip check, so a skipped group still does not touch the state, and a change of state should trigger a redraw as before.

Callers need no adjustment. The constructor keeps its signature, and ComposeContentLambda, which passes its uiState with kind 3, does not reach either method, since they serve kinds 4, 6, 8 and the default. What does change for anyone looking from outside is the text, so a UI test that finds these icons by the exact words "Shuffle" or "Repeat" would have to look for the new ones. I still have to check whether such a test exists.

A test should pin down the description, icon and tint for both shuffle values and for repeat modes 0, 1 and 2, once for each of the paired kinds, so that the pairs are held to the same wording. It should also flip the state on a live composition, say from mode 0 to 2, and check that the description becomes "Repeat all" without the content being rebuilt from scratch. That last case is the one that guards the changed argument, which a test with a fixed state would never exercise.

@@ -2,7 +2,8 @@
  * Two-argument composable content whose kind picks what to draw from one shared state. Kinds 0 and
  * 2 call the composable function stored in that state. Kind 1 wraps a remembered kind 0 instance
  * in a box carrying a semantics element. The remaining kinds read a PlaybackUiState and draw a
- * play/pause, shuffle or repeat icon. The state must therefore hold a Function2 for kinds 0 to 2
+ * play/pause, shuffle or repeat icon; the shuffle and repeat descriptions name the current
+ * setting. The state must therefore hold a Function2 for kinds 0 to 2
  * and a PlaybackUiState for the others. Every kind first checks whether the composer may skip the
  * group, and draws nothing when it does.
  */
@@ -58,6 +59,59 @@
         super(2);
         this.kind = kind;
         this.playing = playing;
+    }
+
+    /**
+     * Draws the shuffle icon for kinds 4 and 8, which differ only in their group keys. The tint is
+     * the scheme's primary colour when shuffle is on, otherwise the current content colour, and the
+     * description says the same in words.
+     */
+    private static void drawShuffleIcon(UiComposer composer, PlaybackUiState state, int onGroupKey, int offGroupKey) {
+        VectorIcon icon = ShuffleIcon.icon();
+        long tint;
+        String description;
+        // Each branch opens its own replace group with its own key before reading a composition
+        // local. The single end(false) after the if closes whichever group was opened, so adding
+        // or removing a start without its end unbalances the groups.
+        if (state.shuffleEnabled) {
+            composer.startReplaceGroup(onGroupKey);
+            tint = ((ThemeColors) composer.consume(SchemeLocals.colorScheme)).primary;
+            description = "Shuffle on";
+        } else {
+            composer.startReplaceGroup(offGroupKey);
+            tint = ((ColorValue) composer.consume(ContentLocals.contentColor)).value;
+            description = "Shuffle off";
+        }
+
+        composer.end(false);
+        // The description varies with the state, so the changed bits must not mark it as constant.
+        IconViews.icon(icon, description, null, tint, composer, 0, 4);
+    }
+
+    /**
+     * Draws the repeat icon for kind 6 and the default kind, which differ only in their group keys.
+     * repeatMode 1 picks the repeat-one icon and any other value the plain repeat icon, while any
+     * nonzero mode gets the primary tint. E.g. mode 0 gives the plain icon in content colour, mode
+     * 1 repeat-one in primary, and mode 2 the plain icon in primary.
+     */
+    private static void drawRepeatIcon(UiComposer composer, PlaybackUiState state, int onGroupKey, int offGroupKey) {
+        VectorIcon icon = state.repeatMode == 1 ? RepeatOneIcon.icon() : ListSectionItems.repeatIcon();
+        long tint;
+        String description;
+        // Groups are opened and closed as in drawShuffleIcon.
+        if (state.repeatMode != 0) {
+            composer.startReplaceGroup(onGroupKey);
+            tint = ((ThemeColors) composer.consume(SchemeLocals.colorScheme)).primary;
+            description = state.repeatMode == 1 ? "Repeat one" : "Repeat all";
+        } else {
+            composer.startReplaceGroup(offGroupKey);
+            tint = ((ColorValue) composer.consume(ContentLocals.contentColor)).value;
+            description = "Repeat off";
+        }
+
+        composer.end(false);
+        // As for shuffle, the description is not constant.
+        IconViews.icon(icon, description, null, tint, composer, 0, 4);
     }
 
     @Override
@@ -128,24 +182,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon icon = ShuffleIcon.icon();
-                    long tint;
-                    // Each branch opens its own replace group with its own key before reading a
-                    // composition local. The single end(false) after the if closes whichever group
-                    // was opened, so adding or removing a start without its end unbalances the
-                    // groups.
-                    if (((PlaybackUiState) playing.getValue()).shuffleEnabled) {
-                        composer.startReplaceGroup(606945243);
-                        // The tint is the scheme's primary colour when shuffle is on, otherwise
-                        // the current content colour.
-                        tint = ((ThemeColors) composer.consume(SchemeLocals.colorScheme)).primary;
-                    } else {
-                        composer.startReplaceGroup(606946235);
-                        tint = ((ColorValue) composer.consume(ContentLocals.contentColor)).value;
-                    }
-
-                    composer.end(false);
-                    IconViews.icon(icon, "Shuffle", null, tint, composer, 48, 4);
+                    drawShuffleIcon(composer, (PlaybackUiState) playing.getValue(), 606945243, 606946235);
                 }
 
                 return unit;
@@ -169,22 +206,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // repeatMode 1 picks the repeat-one icon and any other value the plain repeat
-                    // icon, while any nonzero mode gets the primary tint. E.g. mode 0 gives the
-                    // plain icon in content colour, mode 1 repeat-one in primary, and mode 2 the
-                    // plain icon in primary.
-                    VectorIcon icon = ((PlaybackUiState) playing.getValue()).repeatMode == 1 ? RepeatOneIcon.icon() : ListSectionItems.repeatIcon();
-                    long tint;
-                    if (((PlaybackUiState) playing.getValue()).repeatMode != 0) {
-                        composer.startReplaceGroup(607003099);
-                        tint = ((ThemeColors) composer.consume(SchemeLocals.colorScheme)).primary;
-                    } else {
-                        composer.startReplaceGroup(607004091);
-                        tint = ((ColorValue) composer.consume(ContentLocals.contentColor)).value;
-                    }
-
-                    composer.end(false);
-                    IconViews.icon(icon, "Repeat", null, tint, composer, 48, 4);
+                    drawRepeatIcon(composer, (PlaybackUiState) playing.getValue(), 607003099, 607004091);
                 }
 
                 return unit;
@@ -208,18 +230,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon icon = ShuffleIcon.icon();
-                    long tint;
-                    if (((PlaybackUiState) playing.getValue()).shuffleEnabled) {
-                        composer.startReplaceGroup(-169288036);
-                        tint = ((ThemeColors) composer.consume(SchemeLocals.colorScheme)).primary;
-                    } else {
-                        composer.startReplaceGroup(-169287044);
-                        tint = ((ColorValue) composer.consume(ContentLocals.contentColor)).value;
-                    }
-
-                    composer.end(false);
-                    IconViews.icon(icon, "Shuffle", null, tint, composer, 48, 4);
+                    drawShuffleIcon(composer, (PlaybackUiState) playing.getValue(), -169288036, -169287044);
                 }
 
                 return unit;
@@ -229,18 +240,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon icon = ((PlaybackUiState) playing.getValue()).repeatMode == 1 ? RepeatOneIcon.icon() : ListSectionItems.repeatIcon();
-                    long tint;
-                    if (((PlaybackUiState) playing.getValue()).repeatMode != 0) {
-                        composer.startReplaceGroup(-169267908);
-                        tint = ((ThemeColors) composer.consume(SchemeLocals.colorScheme)).primary;
-                    } else {
-                        composer.startReplaceGroup(-169266916);
-                        tint = ((ColorValue) composer.consume(ContentLocals.contentColor)).value;
-                    }
-
-                    composer.end(false);
-                    IconViews.icon(icon, "Repeat", null, tint, composer, 48, 4);
+                    drawRepeatIcon(composer, (PlaybackUiState) playing.getValue(), -169267908, -169266916);
                 }
 
                 return unit;
